AiActor sets up a search with its settings in two separate places: the constructor and each move. Both must give the search its own copy of the settings, and if one copy is changed the two can drift apart. The setup should live in one place.

The constructor builds a search, reads its defaults, merges the caller's overrides into `searchConfig`, and then calls `search.init(new HashMap<>(this.searchConfig))`. `oneMove` builds a fresh search with `newSearch()` and calls `s.init(new HashMap<>(searchConfig))`. The copy matters because a search might change the map it is handed. Without the copy, a later move would start from altered settings. Today that rule is kept by two separate lines that have to stay identical. A third creation point, or a change to how settings are passed, could easily update only one of them.

I do not want to fold the init call into `newSearch()` itself. The constructor needs an uninitialised instance to read `defaults()` before `searchConfig` exists. If creation and init were merged, `newSearch()` would need a null check on a final field during construction. Instead I keep `newSearch()` as pure creation and add a small private step that initialises a given search with a fresh copy of `searchConfig` and returns it. The constructor calls `newSearch()` and reads its defaults, then passes that instance through the new step and stores it in `search`. `oneMove` becomes `configured(newSearch())`. The step declares `ReflectiveOperationException`. The constructor already allows that exception, so whatever `init` throws today still propagates the same way.

There is one small ordering difference. The field `search` is now assigned after `init` instead of before. Nothing can observe the field until the constructor returns, so callers see no change. For example, take defaults {depth=3, time=1000} and overrides {depth=4}. Both before and after, `searchConfig` holds {depth=4, time=1000}. The constructor's search and every per-move search receive separate maps with those entries. A null override still yields just the defaults.

A test should construct an actor with a search whose `init` mutates the map it receives, for example by removing a key. It should then check that `getSearchConfig()` is unchanged and that the next move's search still gets the full settings. That pins down the copy rule now enforced in one spot.

@@ -28,16 +28,26 @@
 	public AiActor(Class<? extends Search> searchClass, Map<String, Object> searchConfig) throws ReflectiveOperationException
 	{
 		this.searchClass = searchClass;
-		this.search = newSearch();
-		this.searchConfig = new HashMap<>(search.defaults());
+		Search first = newSearch();
+		this.searchConfig = new HashMap<>(first.defaults());
 		if (searchConfig != null)
 			this.searchConfig.putAll(searchConfig);
-		search.init(new HashMap<>(this.searchConfig));
+		this.search = configured(first);
 	}
 
 	private Search newSearch() throws ReflectiveOperationException
 	{
 		return searchClass.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Initialises the given search with its own copy of this actor's settings, so a search that
+	 * alters its map cannot change the settings later searches start from.
+	 */
+	private Search configured(Search s) throws ReflectiveOperationException
+	{
+		s.init(new HashMap<>(searchConfig));
+		return s;
 	}
 
 	@Override
@@ -78,8 +88,7 @@
 	public String oneMove(SwingWorker<String, String> worker) throws Exception
 	{
 		Domain position = Context.getDomainWrapper().domain().deepCopy();
-		Search s = newSearch();
-		s.init(new HashMap<>(searchConfig));
+		Search s = configured(newSearch());
 		SwingWorkerListener listener = new SwingWorkerListener(worker);
 		ActorManager.startedSearch(listener);
 		try
